The rating sheet can hand its caller a rating of zero stars. Submitting without touching the bar sends 0.0 when the bar starts empty, and a touch on the first part of the first star is rounded down to nothing, so the star the user just picked disappears. Zero is not a rating anyone chose, yet callers receive it like any other. A touch within the first star should count as one star, and submitting should be possible only once at least one star is selected. Callers should never receive less than 1.0. Other ratings should arrive as they do today.

The submit handler passes `ratingBar?.rating ?: 0.0F` straight to the callback and then clicks `imageViewClose`. Nothing between the click and the callback asks whether a rating has been selected. If the bar starts empty and the user presses submit at once, the caller gets 0.0 and the sheet is told to close. The same 0.0 goes out if the rating bar was not found in the layout, as the existing comment says.

The second route to zero is the rounding in the change listener. For a user touch it assigns `rating.toInt().toFloat()`, which truncates. That is sensible for 3.5, which becomes 3.0, but a touch that yields 0.5 becomes 0.0. The user has touched the first star and watches it go out again. The comment's own example of 3.5 suggests that the bar does report half steps, so 0.5 is probably an ordinary touch and not a rare one.

Both routes have the same effect, so I treat them as one problem: the sheet does not distinguish "no rating" from "a rating". The lambda passed to `show` takes a plain `Float`, and both the course details screen and the digital library screen open the sheet with such a lambda. Asking each of them to filter out 0.0 would repeat the rule in every caller. The sheet knows what a valid selection is, so the rule belongs here, with the minimum of one star held in a single constant.

For the rounding, I keep truncation and only raise a positive result to at least one star. Rounding up everywhere would also rescue 0.5, but it would turn 3.5 into 4.0 and change ratings that work today. A reported value of exactly 0.0 has to stay 0.0, because it means that the user has dragged the bar back to empty. Turning that into one star would invent a choice that the user has just withdrawn.

For the submission, I disable the submit button while fewer than one star is selected. The alternative is to leave it enabled and ignore the click, but then the user presses a button that looks active and nothing happens. Closing the sheet without calling the callback would be worse, since it looks like a successful submit. The handler still needs its own check, because `performClick` and `callOnClick` run a click listener even on a disabled view. With no valid rating it returns before the callback and before the close click, so the sheet stays open for a choice.

The enabled state has to be right at two moments. The first is when the view has just been created, after the listeners are attached: the layout may give the bar a starting rating, so I read the bar instead of assuming that it is empty. The second is every rating change, whether it comes from the user or from code. The update therefore sits outside the `fromUser` branch. It cannot rely on the nested listener call either: when the user picks exactly 4.0, assigning 4.0 again changes nothing, so that second call probably never comes.

Some values show the difference. A touch yielding 0.5 now sets the bar to 0.0, and submit sends 0.0; afterwards the bar goes to 1.0, the button is enabled and submit sends 1.0. A touch yielding 3.5 gives 3.0 both before and after. An empty bar sends 0.0 today, whereas afterwards the button is disabled and the callback is not invoked.

If the rating bar is missing from the layout, the fallback of 0.0 goes away and the button stays disabled. That follows from the same rule, since no star can be selected without a bar. The signature of `show` does not change, so its callers compile as before, and the only difference for them is that values below 1.0 no longer arrive. I state that guarantee in a comment on `show`, and the description at the top of the file needs to mention the disabled button.

A test should pin down that a fresh sheet with an empty bar has a disabled button, and that `performClick` on it neither invokes the callback nor closes the sheet. Setting the bar to 4.0 from code should enable the button and deliver 4.0, and setting it back to 0.0 should disable the button again. The 0.5 case needs a real touch or key event, because an assignment from code arrives with `fromUser` false and skips the rounding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a whole-star rating in a bottom sheet and passes it to a caller-supplied
  * lambda when they submit. Once the view exists, onViewCreated looks up the rating bar and the
- * submit button, then attaches their listeners. The submit handler reads the current rating and
- * then clicks the base class's imageViewClose.
+ * submit button, then attaches their listeners. The submit button is enabled only while at least
+ * one star is selected. The submit handler reads the current rating and then clicks the base
+ * class's imageViewClose.
  */
 package com.dratelin.assignments.rating
 
@@ -21,6 +22,13 @@
 class RatingBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** The lowest rating that can be submitted. An empty bar (0.0) means "not rated yet". */
+        private const val MIN_RATING = 1.0F
+
+        /**
+         * Shows the sheet. The callback receives the submitted rating, which is never below one
+         * star. It is not called if the user closes the sheet without submitting.
+         */
         fun show(supportFragmentManager: FragmentManager, callback: (Float) -> Unit) {
             RatingBottomSheet()
                 .apply { this.callback = callback }
@@ -45,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
+        // The layout may give the bar a starting rating, so the first state is read from the bar.
+        updateSubmitButton()
     }
 
     private fun findViews() {
@@ -54,18 +64,40 @@
 
     private fun initListeners() {
         ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            // Ratings picked by the user are rounded down to whole stars.
+            // Ratings picked by the user are turned into whole stars.
             if (fromUser) {
                 // For example, a touch that yields 3.5 sets the bar to 3.0. The listener fires
                 // again for this change, but fromUser is then false, so it does not loop.
-                ratingBar.rating = rating.toInt().toFloat()
+                ratingBar.rating = toWholeStars(rating)
             }
+            updateSubmitButton()
         }
         buttonSubmit?.setOnClickListener {
-            // Sends 0.0 if the rating bar was not found in the layout.
-            callback?.invoke(ratingBar?.rating ?: 0.0F)
+            // A click sent from code reaches this listener even while the button is disabled.
+            val rating = selectedRating() ?: return@setOnClickListener
+            callback?.invoke(rating)
             imageViewClose?.callOnClick()
         }
+    }
+
+    /**
+     * Rounds down to whole stars, except that any touch within the first star counts as one star.
+     * 0.0 stays 0.0, because the user has then cleared the bar.
+     */
+    private fun toWholeStars(rating: Float): Float {
+        if (rating <= 0.0F) return 0.0F
+        return rating.toInt().toFloat().coerceAtLeast(MIN_RATING)
+    }
+
+    /**
+     * Returns null if less than one star is selected or the rating bar was not found in the layout.
+     */
+    private fun selectedRating(): Float? {
+        return ratingBar?.rating?.takeIf { it >= MIN_RATING }
+    }
+
+    private fun updateSubmitButton() {
+        buttonSubmit?.isEnabled = selectedRating() != null
     }
 
     override fun enableDependencyInjection(): Boolean {
